On the leaderboard, a signed-in player ranked below 1000th place only ever sees "1000+" as their own rank. Someone at 1500 and someone at 90000 read the same text, so climbing the board shows no progress. Ranks above 1000 should instead tell the player which top share of the board they are in, worded like "前8%", with one decimal below one percent and never rounded in the player's favour. Players beyond the top half, or on a board with no usable player total, should keep "1000+". Ranks up to 1000 and the "--" text stay as they are.

The self row takes its rank text from getRank, which squeezes three situations into one nested conditional. With no response, or with a rank of 0 or less, it gives "--". A positive rank up to and including 1000 is printed as the number. Everything above that collapses into the literal "1000+". The last branch is the one I want to improve, because it discards the only information the player has about their position.

The cost is easy to see with two players. One at rank 1500 and one at rank 90000 both read "1000+", and the second can climb tens of thousands of places without the text changing once. Printing the raw number would be the simplest cure, but the existing cap looks deliberate, probably because the row has limited room and a large number means little without knowing how many people are on the board.

The response already carries what is needed to give that number meaning. ModelResponse holds my_rank and total_num side by side, and its own comment says that total_num is kept but not read anywhere in the class. Dividing one by the other gives a share of the board, which is short to print and moves as the player climbs. I therefore need no new request and no new constructor argument. LeaderboardActivity already builds a ModelResponse and hands it to setResponse, and that keeps working untouched.

I am inferring from its name that total_num counts every player on the board. If it turned out to count only the returned rows, it would probably be far smaller than a rank above 1000, and the calculation has to refuse that case anyway. So getSelfShareTenths returns SHARE_UNKNOWN whenever the total is below the rank, and the screen falls back to the present text. The same test covers a total of 0, and since the rank must also be positive, the division can never have a zero divisor.

I work in tenths of a percent, as whole numbers. Floating point would bring formatting and locale questions for no benefit, and whole percents alone are too coarse at the top of a large board. The multiplication uses 1000L so that a large rank cannot overflow an int. The result is at most 1000, because the rank never exceeds the total at that point, so the cast back to int is safe.

Rounding goes upwards in both steps. A label saying the player is in the top 7% while they are really at 7.5% would be untrue, whereas 8% is still correct. Rounding up also means the smallest possible value is one tenth, so nobody is ever told they are in the top 0.0%. Rounding to tenths first and then to whole percents gives the same answer as rounding to whole percents directly, so the two steps do not push the figure up twice.

Take rank 1500 on a board of 20000. Today the text is "1000+". With the share, 1500 times 1000 plus 19999, divided by 20000, gives 75 tenths, and adding 9 before dividing by 10 gives 8, so the row reads "前8%". On a board of 400000 the same rank gives 4 tenths. That is below TENTHS_PER_PERCENT, so it is printed with a decimal as "前0.4%", where a whole percent would have said 1 and hidden more than half of the achievement.

The lower half needs a decision of its own. Telling someone they are in the top 97% is accurate but reads like a joke, and it is less kind than the neutral text they have now. I stop at MAX_SHARE_PERCENT, which is 50, and keep "1000+" beyond it. Rank 1500 of 3000 is exactly 500 tenths and shows "前50%", while the same rank of 2999 comes to 501 tenths, rounds up to 51 and stays at "1000+".

I considered offering the share as a separate bound property next to the rank. That would leave the existing text as uninformative as before until a layout picked the property up, and it would put two competing statements about the same rank on one row. Changing what getRank returns for high ranks reaches the screen through the binding it already has, and the return type remains String. The one thing to check by eye is width, since "前0.4%" contains a full-width character and may need slightly more room than "1000+".

I split the work along what each side knows. ModelResponse has the rank and the total, so it does the arithmetic; the presentation model owns the wording, so formatShare chooses the text. Both new methods are private, so neither becomes part of what a layout or another class can rely on. Unfolding the nested conditional into early returns also makes the order plain: unranked first, then exact ranks, then shares.

The comments have to follow. The note inside getRank uses 1500 giving "1000+" as its example, which is no longer true in general, and the remark that total_num is not read becomes false. The description at the top of the file should mention the share as well, since it summarises what the self row shows. The overflow text is built from MAX_EXACT_RANK so that the limit and its label cannot drift apart.

A test should build a ModelResponse with a chosen rank and total and pin down the boundaries. Ranks 0, 7 and 1000 give "--", "7" and "1000" whatever the total is. Rank 1500 gives "前8%" with 20000, "前0.4%" with 400000, "前50%" with 3000, and "1000+" with 2999, with 1000 and with 0. Exactly one percent, such as 1500 of 150000, should read "前1%" without a decimal, which fixes the edge between the two formats.

@@ -4,6 +4,8 @@
  * into a static field of the item model, moves the coin text view, then fires change events so the
  * listed properties are read again. Until a response is set, the getters return "--", empty lists
  * or default styling. Rank 1 switches the self row to white text and a winner background.
+ * A self rank above 1000 is shown as a top share of the board when the response has a usable player
+ * total and the user is in the upper half, and as "1000+" otherwise.
  * getRankList pads the list with placeholder records whose inner_id is -1, and selectViewType
  * sends these to view type 1.
  */
@@ -41,6 +43,23 @@
     private static final int MAX_ITEM_LENGTH = 3;
 
     /**
+     * Largest self rank shown as a plain number; ranks above it are shown as a share of the board.
+     */
+    private static final int MAX_EXACT_RANK = 1000;
+
+    /**
+     * Shown for a rank above MAX_EXACT_RANK when there is no share worth showing.
+     */
+    private static final String RANK_OVERFLOW_TEXT = MAX_EXACT_RANK + "+";
+
+    /**
+     * Largest share, in whole percents, that is shown; the lower half gets RANK_OVERFLOW_TEXT.
+     */
+    private static final int MAX_SHARE_PERCENT = 50;
+
+    private static final int TENTHS_PER_PERCENT = 10;
+
+    /**
      * Null until setResponse is called; every getter checks it before reading my_rank.
      */
     private ModelResponse response;
@@ -90,9 +109,32 @@
     }
 
     public String getRank() {
-        // Rank 0 or less gives "--", 1500 gives "1000+", and 1000 or 7 are shown as the number
-        // itself.
-        return response == null ? "--" : (response.my_rank.rank>0? (response.my_rank.rank>1000?"1000+":"" + response.my_rank.rank):"--");
+        // Rank 0 or less gives "--", and 1000 or 7 are shown as the number itself. 1500 becomes a
+        // share of the board: "前8%" among 20000 players.
+        if (response == null || response.my_rank.rank <= 0) {
+            return "--";
+        }
+        if (response.my_rank.rank <= MAX_EXACT_RANK) {
+            return "" + response.my_rank.rank;
+        }
+        return formatShare(response.getSelfShareTenths());
+    }
+
+    /**
+     * Turns a share in tenths of a percent into the self row's rank text. 4 gives "前0.4%" and 75
+     * gives "前8%"; an unknown share, or one beyond MAX_SHARE_PERCENT, gives "1000+".
+     */
+    private static String formatShare(int shareTenths) {
+        if (shareTenths == ModelResponse.SHARE_UNKNOWN) {
+            return RANK_OVERFLOW_TEXT;
+        }
+        // Whole percents are too coarse at the very top, so one decimal is kept there.
+        if (shareTenths < TENTHS_PER_PERCENT) {
+            return "前0." + shareTenths + "%";
+        }
+        // Rounds up, so the text never claims a better place than the real one.
+        int percent = (shareTenths + TENTHS_PER_PERCENT - 1) / TENTHS_PER_PERCENT;
+        return percent <= MAX_SHARE_PERCENT ? "前" + percent + "%" : RANK_OVERFLOW_TEXT;
     }
 
     public String getHeadUrl() {
@@ -198,9 +240,15 @@
     }
     
     /**
-     * Holds one server result; total_num is kept but not read anywhere in this class.
+     * Holds one server result; total_num is the number of players on the board and is only used to
+     * work out the signed-in user's share of it.
      */
     public static class ModelResponse {
+        /**
+         * Returned by getSelfShareTenths when rank and total do not fit together.
+         */
+        private static final int SHARE_UNKNOWN = -1;
+
         public RankRecord my_rank;
         public List<RankRecord> rank_list;
         public int total_num;
@@ -210,5 +258,18 @@
             this.total_num = total_num;
             this.my_rank = myRecord;
         }
+
+        /**
+         * The user's rank as a share of all players, in tenths of a percent and rounded up, so a
+         * known share lies between 1 and 1000.
+         */
+        private int getSelfShareTenths() {
+            // A total below the rank (0 included) cannot be the size of the board.
+            if (my_rank.rank <= 0 || total_num < my_rank.rank) {
+                return SHARE_UNKNOWN;
+            }
+            // 1000L keeps the product out of int range trouble for very large ranks.
+            return (int) ((my_rank.rank * 1000L + total_num - 1) / total_num);
+        }
     }
 }
